When the doubts list is refreshed with a successful result, the observer always scrolls it to the last doubt. Once polling is running, a refresh that brings nothing new still pulls a reader who has scrolled up back to the bottom. That makes older doubts hard to read while the screen is open.

I want an opt-in way to keep the reader's position. With it, the list should still follow the newest doubt on the first load, when the list is first shown, and whenever more doubts arrive than before. Existing users of the observer should see no change unless they ask for this.

For kind 0, the observer handles a pair of Doubts and ApiResponse. When the response succeeds and the Doubts object is non-null, it may start the polling task from IDLE with a 60000 ms interval. If the doubt list is non-empty, it then refills the existing DoubtsAdapter or installs a new one. After that it unconditionally calls scrollToPosition with the last index, and it finishes by showing the "Success" status. There is no condition on that scroll at all. Every successful update moves the list to the end.

That is right for the first load and for a refresh that really carries new doubts. The polling task, though, exists to re-deliver results on a timer, and many deliveries will carry the same doubts as before. In those cases the scroll does nothing useful and overrides whatever position the user chose. The cause is simply that the observer keeps no memory of what it showed last time, so it cannot tell a new doubt apart from a repeat.

The fix I want is a constructor option that only matters for kind 0, plus a small piece of state in the observer: the number of doubts in the last successful update. I store -1 until the first update arrives. With the option on, the list scrolls only in two cases. One is when the adapter was created during this update. The other is when the current count is greater than the stored one. With the option off, the scroll happens exactly as today.

The default has to stay as it is. DoubtsFragment currently builds its observer as FragmentObserver(this, 0) and expects today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The fragment can opt in later by passing true. I expose the flag as a public final field, which matches how kind and fragment are already exposed. The count is private, because nobody outside should write it.

I considered comparing the actual list contents, for example the last doubt's identity, instead of the count. That would catch the case where one doubt is removed and another added in the same refresh. But it depends on the equality of Doubts.Doubt, and this code never relies on that. Comparing sizes uses only what the observer already calls, namely getDoubts() and size(), and it matches the real pattern of a discussion thread that grows over time. The cost is that an equal-count swap does not scroll. For a "keep my position" option that is acceptable. I will say so in the comment beside the condition.

I also considered comparing against the adapter's current item count rather than keeping my own counter. The adapter is refilled through setItems just before the scroll, so by then it already holds the new list and the comparison would always be equal. A counter that the observer updates itself avoids that ordering trap. I record the new count before the isEmpty check and keep the previous value in a local. Because of that, an empty successful update sets the count to 0, and a later update with one doubt scrolls to position 0 as it should.

Tracking whether the adapter is new needs one local boolean. It starts false next to the declaration of updated. It is set true inside the branch that runs when updated is null and a new DoubtsAdapter is installed. That is the moment the list first appears, or the moment it replaces an adapter of another type. Scrolling to the newest entry is the sensible starting point there even if the count did not grow.

I wrap the existing recyclerView3 lookup, its uninitialized-property check and the scroll together in the new condition. Skipping the check when no scroll happens changes nothing in practice. The same recyclerView field has already passed that check at the start of the non-empty branch, so the throw could not happen at that point anyway. The index becomes doubtCount - 1, which is the same value as before, since doubtCount is the size of the same list.

Failure paths keep the stored count as it is. These are a null pair, an unsuccessful response, and a successful response whose Doubts is null. They return through showError before reaching the counting lines, so a failed poll between two good ones does not make the next good one look new. The polling start, the "Success" status, and the status on failure all stay exactly as they are. The counter belongs to the observer instance, so a freshly created observer starts at -1 again and scrolls on its first result. That seems right for a fragment that has been rebuilt.

Some examples with the option on and an adapter already present. The first update has 5 doubts: 5 is greater than -1, so the list scrolls to position 4, just as it does today. The next poll also has 5 doubts: 5 is not greater than 5 and no adapter was created, so the list stays where the user left it, while today it jumps to 4 again. A poll with 6 doubts scrolls to position 5 in both versions. With the option off, all three updates scroll to 4, 4 and 5, exactly as now.

The other kinds ignore the flag entirely. The header comment and the field comments need to describe the option, and the empty-list comment needs to mention that the count is still recorded. The comment on the scroll no longer holds unconditionally, so it gets the new condition spelled out.

A test should build an observer with kind 0 and the flag on, then feed it the same successful pair twice and check that scrollToPosition is called once. It should then feed a pair with one more doubt and check that the list scrolls to the new last index. With the flag off it should check that every successful non-empty update scrolls. It should also check that a failed response between two equal successful ones causes no extra scroll, and that going from an empty list to one doubt scrolls to 0.

@@ -6,6 +6,10 @@
  * fragment and the incoming value to the types for that kind, so a mismatched kind fails with a
  * ClassCastException. Each response branch either shows the loaded content or falls back to the
  * fragment's status display with the response's success flag and message.
+ *
+ * For kind 0 an optional flag keeps the reader's scroll position across polling refreshes: the
+ * list is then scrolled to the newest doubt only when its adapter is first created or the number
+ * of doubts has grown since the previous successful update.
  */
 package app.comment;
 
@@ -46,11 +50,29 @@
      * type.
      */
     public final int kind;
+    /**
+     * Only used by kind 0. When true, a refresh that brings no new doubts leaves the list where
+     * the user scrolled it instead of jumping to the last entry.
+     */
+    public final boolean keepScrollPosition;
+    /**
+     * Number of doubts in the last successful kind 0 update, or -1 before the first one.
+     */
+    private int lastDoubtCount = -1;
 
     public FragmentObserver(final Fragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that, for kind 0, can keep the list's scroll position when a refresh
+     * brings no new doubts. Other kinds ignore the flag.
+     */
+    public FragmentObserver(final Fragment fragment, final int kind, final boolean keepScrollPosition) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -158,6 +180,11 @@
                                     ex.printStackTrace();
                                 }
                             }
+                            // The count is recorded for every successful update, including an
+                            // empty one, so the next update can tell whether doubts were added.
+                            final int doubtCount = doubts.getDoubts().size();
+                            final int previousCount = this.lastDoubtCount;
+                            this.lastDoubtCount = doubtCount;
                             // An empty doubt list skips every list update but still reaches the
                             // success message below.
                             if (!doubts.getDoubts().isEmpty()) {
@@ -168,6 +195,7 @@
                                 }
                                 final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                                 final DoubtsFragment.DoubtsAdapter doubtsAdapter = adapter instanceof DoubtsFragment.DoubtsAdapter ? ((DoubtsFragment.DoubtsAdapter)adapter) : null;
+                                boolean createdAdapter = false;
                                 Unit updated;
                                 // An existing DoubtsAdapter is reused and refilled. updated stays
                                 // null when the RecyclerView has no adapter or has one of another
@@ -195,16 +223,24 @@
                                     // the current user's name. The name goes through
                                     // String.valueOf, so a missing name becomes "null".
                                     recyclerView2.setAdapter(new DoubtsFragment.DoubtsAdapter(list, userName, booleanValue));
-                                }
-                                final RecyclerView recyclerView3 = doubtsFragment.recyclerView;
-                                if (recyclerView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_recyclerView");
-                                    throw null;
-                                }
-                                // Scrolls to the newest entry at the last index: with 5 doubts
-                                // this is position 4. The list is non-empty here, so the index is
-                                // never negative.
-                                recyclerView3.scrollToPosition(doubts.getDoubts().size() - 1);
+                                    createdAdapter = true;
+                                }
+                                // Without keepScrollPosition every update scrolls. With it, the
+                                // list only follows the newest entry when the adapter was just
+                                // created or more doubts arrived than the previous update carried,
+                                // so a refresh with the same count (even if one doubt replaced
+                                // another) leaves the user's position alone.
+                                if (!this.keepScrollPosition || createdAdapter || doubtCount > previousCount) {
+                                    final RecyclerView recyclerView3 = doubtsFragment.recyclerView;
+                                    if (recyclerView3 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("_recyclerView");
+                                        throw null;
+                                    }
+                                    // Scrolls to the newest entry at the last index: with 5 doubts
+                                    // this is position 4. The list is non-empty here, so the index
+                                    // is never negative.
+                                    recyclerView3.scrollToPosition(doubtCount - 1);
+                                }
                             }
                             // Shown whenever the response succeeded with non-null doubts, whether
                             // or not the list was empty.
